On the clip-speed screen, the seek bar and "apply to all" can disagree with the selected clip. Whenever the screen resumes, including the first time it opens, the bar jumps to the last level set there, or to 2 if none was set, whatever the clip's real speed is. Ticking "apply to all" applies that same remembered level instead of the one on the bar, and the rows are not redrawn. The bar also keeps its old value when an updated clip list moves the selection. The bar should always show the current clip's speed, and ticking the box should apply what it shows.

The cause is the private field `speedLevel`. It starts at 2 and changes in only one place, `onStopTrackingTouch`, where it takes the level of the bar on release. Two other places then treat it as the truth about the screen: `onResume` writes it into the bar, and `applySpeedToAll` passes it to `viewModel.changeSpeedForAllClips`. It is really only a memory of the last release, and it knows nothing about which clip is current or what speed that clip has.

The simplest failure needs no interaction at all. Suppose the current clip's speed is 3. View setup sets the bar's progress from `viewModel.getCurrentSpeed()`, so the bar holds 3. Then `onResume` runs with `speedLevel` still at its initial 2 and sets progress to 2. The user opens the screen and sees the wrong speed. With the new lines both steps load the speed from the view model, so the bar is set to 3 and then to 3 again.

The second failure changes the project itself. Say the user releases the bar at level 4 on one clip, then moves to another clip whose speed is 1, and the bar is reloaded to show 1. Ticking the box now sends 4 to every clip, because `speedLevel` still holds 4. If the bar has never been touched, it sends 2. After the change, ticking the box reads the bar at that moment, so the level sent is the one on display.

I could keep `speedLevel` and refresh it every time the selection moves. That leaves two copies of one value, and every future path that moves the selection would have to remember to update both. Removing the field is safer: the view model owns the clip's speed, the bar displays it, and a commit reads the bar. The field is private and the rest of the program only refers to `SpeedFragment` as a type for injection, so nothing outside the class can depend on it.

For ticking the box I also consider sending `viewModel.getCurrentSpeed()` directly. I prefer the bar's `level`, because that is the property the release handler already passes to `changeSpeed` and `changeSpeedForAllClips`, while `getCurrentSpeed()` is only ever assigned to `progress` here. Using `level` for both commits avoids assuming that the two share a scale. It does rely on `level` following a value that is assigned to `progress` from code, which is probably how the widget works but still has to be checked.

There is a smaller inconsistency in the same area. Releasing the bar changes the speed and then calls `mAdapter.notifyDataSetChanged()`, whereas ticking the box changes every clip and does not ask the adapter for a redraw. Rows that display a speed could therefore stay stale. I route both actions through one private function that reads the level, picks one clip or all clips, and refreshes the adapter. Releasing the bar still follows the checkbox exactly as it does today, and unticking the box still changes nothing.

Once a commit trusts the bar, the bar must not lag behind the selection. `updateMaterial` is the gap: it clamps a stored position to the new list, highlights that row and calls `viewModel.seekToPosition(index)`, but it never reloads the bar. With a stored position of 4 and a new list of 3 clips, the index becomes 2 while the bar still shows whatever it showed before. Ticking the box would then spread the old clip's speed. Loading the speed right after the seek closes that.

An empty list needs care there. When `materialPosition` is not -1 and the list has no clips, `mAdapter.data.size - 1` gives an index of -1. The existing highlight, scroll and seek calls stay as they are, but I only load a speed when the list is not empty, since there is no clip to read one from.

The checkbox listener also fires when the checked state is set from code, for example when Android restores view state. I leave that trigger alone. Its effect still improves: a recreated fragment would currently send its fresh `speedLevel` of 2 to all clips, whereas the new lines send the level of a bar that view setup has already loaded from the current clip.

Tests should pin down the values rather than the calls alone. With a current speed of 3 and no touch, the bar must still hold 3 after resume. After a release at 4 and a move to a clip at speed 1, ticking the box must pass the bar's present level to `changeSpeedForAllClips` and refresh the adapter. Shrinking the list so that the index becomes 2 must leave the bar on that clip's speed. A release with the box unticked must still reach only `changeSpeed`.

@@ -47,9 +47,6 @@
     // -1 means no clip chosen yet. updateMaterial and timeChange move the selection only after a
     // click or drag has set this.
     private var materialPosition = -1
-    // Last level read from the bar when tracking stops. onResume writes it back to the bar, and
-    // checking "apply to all" reuses it.
-    private var speedLevel = 2
 
     // MATERIAL_DURATION and IS_ADD_MATERIAL are Intent extra keys; ADD_MATERIAL is the request
     // code used to open the picker.
@@ -166,6 +163,11 @@
                 mAdapter.updateSelected(index)
                 requireView().findViewById<RecyclerView>(R.id.rv_edit_material).scrollToPosition(index)
                 viewModel.seekToPosition(index)
+                // The selected row may hold a different clip now, so the bar has to follow it. An
+                // empty list has no speed to show.
+                if (it.isNotEmpty()) {
+                    showCurrentSpeed()
+                }
             }
         }
     }
@@ -214,13 +216,13 @@
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_edit_material))
         requireView().findViewById<RecyclerView>(R.id.rv_edit_material).addOnItemTouchListener(touchInterceptor)
 
-        // Checking the box applies the stored level to every clip at once; unchecking changes
-        // nothing.
+        // Checking the box applies the level shown on the bar to every clip at once; unchecking
+        // changes nothing.
         requireView().findViewById<CheckBox>(R.id.speed_to_all).setOnCheckedChangeListener { _, isChecked ->
             applySpeedToAll(isChecked)
         }
 
-        requireView().findViewById<CalibrationSeekBar>(R.id.cali_seekbar).progress = viewModel.getCurrentSpeed()
+        showCurrentSpeed()
 
         requireView().findViewById<CalibrationSeekBar>(R.id.cali_seekbar).setOnSeekBarChangeListener(object :
             CalibrationSeekBar.OnSeekBarChangeListener {
@@ -236,26 +238,39 @@
                 viewModel.fromUser = true
             }
 
-            // Reads the bar's level, not its progress. It applies that level to all clips or only
-            // the current one, based on the checkbox, then redraws every row.
+            // Commits the released level to all clips or only the current one, based on the
+            // checkbox.
             override fun onStopTrackingTouch(seekBar: CalibrationSeekBar?) {
                 seekBar?.let {
-                    speedLevel = requireView().findViewById<CalibrationSeekBar>(R.id.cali_seekbar).level
-                    if (requireView().findViewById<CheckBox>(R.id.speed_to_all).isChecked) {
-                        viewModel.changeSpeedForAllClips(speedLevel)
-                    } else {
-                        viewModel.changeSpeed(speedLevel)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    commitSpeed(requireView().findViewById<CheckBox>(R.id.speed_to_all).isChecked)
                 }
             }
 
         })
     }
+
+    // Loads the current clip's speed from the view model into the bar.
+    private fun showCurrentSpeed() {
+        requireView().findViewById<CalibrationSeekBar>(R.id.cali_seekbar).progress =
+            viewModel.getCurrentSpeed()
+    }
+
     private fun applySpeedToAll(applyToAll: Boolean) {
         if (applyToAll) {
-            viewModel.changeSpeedForAllClips(speedLevel)
-        }
+            commitSpeed(true)
+        }
+    }
+
+    // Reads the bar's level, not its progress, at the moment of the commit, so the speed applied
+    // is always the one on display. Every row is redrawn afterwards.
+    private fun commitSpeed(toAllClips: Boolean) {
+        val level = requireView().findViewById<CalibrationSeekBar>(R.id.cali_seekbar).level
+        if (toAllClips) {
+            viewModel.changeSpeedForAllClips(level)
+        } else {
+            viewModel.changeSpeed(level)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getViewModelClass(): Class<SpeedViewModel> = SpeedViewModel::class.java
@@ -293,8 +308,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Puts the last committed level back onto the bar when the screen returns.
-        requireView().findViewById<CalibrationSeekBar>(R.id.cali_seekbar).progress = speedLevel
+        // The current clip or its speed may have changed while the screen was away, so the bar is
+        // reloaded from the view model.
+        showCurrentSpeed()
     }
 
     // Reading this forces the lazy adapter to be created.
